The gateway check that reads the kernel ARP table gives up too easily. One row that does not split into exactly six space-separated fields ends the whole scan with false. That happens with a blank line, a row with leading whitespace, or columns separated by tabs, even when the gateway's row follows. The vendor prefix test also misses a matching MAC written in uppercase. The lookup should pass over rows it cannot read and keep looking for the gateway. It should compare MAC prefixes without regard to case. Otherwise the Wi-Fi security checks should give the same answers as today.

Today isGatewayInArpTable does everything in one loop. It takes the gateway from DhcpInfo and turns it into dotted form. It opens /proc/net/arp, skips the header and splits each row with the pattern "[ ]+". It returns false as soon as a row does not yield exactly six pieces. It also returns false at the end of the file. It breaks out only on the gateway's row when that row has a 17-character MAC that is neither all zeros nor 02:00:00:00:00:00. After the loop, it tests the matched MAC against two lowercase prefixes with a plain startsWith.

The weak spot is the rule that one bad row ends the scan. The split pattern only knows spaces, so a row that starts with whitespace produces an empty first element and seven pieces. A row with a tab between columns produces fewer pieces. A blank line produces one piece. Each of these makes the method answer false, even when the gateway row sits further down and would have matched. The null test on the split result is dead, because split never returns null. The prefix test is case-sensitive, so an uppercase MAC never matches either prefix.

My aim is to separate the concerns the loop now mixes. These are turning the gateway into an address string, reading the table, splitting a row, deciding whether a MAC is usable, and matching a vendor prefix. Each gets a small private helper. isGatewayInArpTable keeps its public signature and its boolean contract. SecurityScanner and WifiCheckService call it with just a WifiManager, and that must keep compiling and mean the same thing.

I considered a smaller fix: change the split pattern and turn the early return into a continue. That would leave the gateway formatting, the table walk and the prefix test tangled in one method. The two prefixes would stay inline literals, and the comments that describe the old abort rule would need rewording anyway. Pulling the pieces apart also makes each rule testable by itself. The row splitter and the MAC checks are pure functions on strings, so they can be tested without a device.

The new isGatewayInArpTable fetches DhcpInfo and returns false when it is null, as before. It also returns false when the gateway field is 0. Today a zero gateway becomes "0.0.0.0". The kernel table does not list that address, so the old scan could only end in false as well, and the early return just saves opening the file. Otherwise it formats the address, asks findArpMacAddress for the gateway's MAC, and returns true only when a MAC comes back and carries one of the listed prefixes. The debug message "hit the extra mac, return" stays on the true path.

formatIpv4 is the old expression moved out unchanged, with the same low-byte-first order. 0x0101A8C0 still becomes 192.168.1.1. I keep the comment with the example, because the byte order is the one surprising thing about DhcpInfo.

findArpMacAddress keeps the shape of the old reading code. It checks that the file exists, opens a BufferedReader, discards the header, catches any exception and logs it through SafeCenterLog, and closes the reader in finally. The finally block can stay exactly as it is. What changes is the return type. The method returns the MAC as a String, or null where the old code returned false: a missing file, the end of the table, or an exception. The path now comes from a constant next to the column indices, so the row layout is written down in one place.

Inside the loop, splitArpLine trims the row and returns null for a blank result. Otherwise it splits on "\\s+" and hands back the fields only when there are exactly six. A null result, or a first field that is not the gateway address, simply moves on to the next row. For the gateway's row, the fourth field is lowercased with Locale.ROOT, so a device locale cannot change the letters. Then isUsableMacAddress decides whether the MAC counts. It applies the same rules as before: non-empty, 17 characters, not all zeros, not 02:00:00:00:00:00. If the MAC is unusable, the scan continues, exactly as today. The first usable MAC for the gateway is returned even if it lacks the prefixes, which also matches today. The old code broke out on that row and then answered false, so a later gateway row on another device was never consulted. I keep that rule.

Lowercasing before the checks matters for two reasons. The zero and placeholder strings contain no letters, so lowercasing cannot change whether they match. The vendor prefixes are lowercase, so hasGatewayMacPrefix can keep a simple startsWith over the constant array and still match without regard to case. I note that contract in a comment on the helper, so nobody later passes it a raw field.

Here is a first example. The table has the header, then a blank line, then "192.168.1.1   0x1   0x2   74:ea:cb:11:22:33   *   wlan0", and the gateway is 0x0101A8C0. Today the blank line splits into a single empty piece, the length test fails, and the method returns false. With the new lines, the blank line is passed over and the next row yields six fields. The IP equals "192.168.1.1", and the MAC is usable and starts with "74:ea:cb", so the method returns true. The same happens if that row begins with a space or separates its columns with tabs.

A second example is the same row with the MAC written as "6C:59:40:AA:BB:CC". Today it passes every usability check, breaks the loop, and fails both startsWith tests, so the answer is false. With the new lines it is lowercased to "6c:59:40:aa:bb:cc" and the answer is true. A row whose gateway MAC is "00:00:00:00:00:00" gives false in both versions, unless a later gateway row carries a usable MAC.

Some edge cases remain. A line with more than six fields, for example because a column grows an extra token, is now skipped rather than fatal. That can only turn an old false into a true when a well-formed gateway row exists elsewhere. A header line that readLine returns as null leads straight to the loop condition and null, the same as the old end-of-file false. Exceptions from getDhcpInfo still propagate as before, since neither version wraps that call. The only new import is java.util.Locale.

Tests should cover splitArpLine with a normal row, a blank line, leading whitespace, tabs, and rows with five and seven tokens. They should cover isUsableMacAddress with the all-zero MAC, the 02 placeholder, a short string and a valid address. They should cover prefix matching with upper- and lowercase input after lowercasing. formatIpv4 should be pinned with 0x0101A8C0. An end-to-end check of findArpMacAddress needs the real proc file, so that part is better kept to device tests. The unit tests can cover the ordering rule through the helpers: a blank row before the gateway row must not hide it.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +41,13 @@
 public final class TorriLixUtils {
     /** Security type of an OWE (enhanced open) network, as WifiConfiguration.SECURITY_TYPE_OWE. */
     public static final int SECURITY_OWE = 6;
+    /** Kernel ARP table; its rows are IP address, HW type, Flags, HW address, Mask and Device. */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final int ARP_FIELD_IP = 0;
+    private static final int ARP_FIELD_MAC = 3;
+    private static final int ARP_FIELD_COUNT = 6;
+    /** Lowercase MAC prefixes that the gateway check looks for. */
+    private static final String[] GATEWAY_MAC_PREFIXES = {"74:ea:cb", "6c:59:40"};
     public static int configVersion;
 
     static {
@@ -203,58 +211,60 @@
         return hashMap;
     }
 
-    // True when the gateway's ARP entry has a valid MAC starting with one of the listed prefixes.
+    // True when the gateway's ARP entry has a usable MAC starting with one of the listed prefixes,
+    // compared without regard to case.
     public static boolean isGatewayInArpTable(WifiManager wifiManager) {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        if (dhcpInfo == null) {
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
             return false;
         }
-        int gateway = dhcpInfo.gateway;
-        // DhcpInfo stores the IPv4 gateway with its first octet in the low byte, so taking bytes
-        // from low to high rebuilds dotted form; for example, 0x0101A8C0 becomes 192.168.1.1.
-        String gatewayIp = (gateway & 255) + "." + (gateway >> 8 & 255) + "." + (gateway >> 16 & 255) + "."
-                + (gateway >> 24 & 255);
-        File file = new File("/proc/net/arp");
+        String macAddress = findArpMacAddress(formatIpv4(dhcpInfo.gateway));
+        if (macAddress != null && hasGatewayMacPrefix(macAddress)) {
+            SafeCenterLog.logDebug("TorriLixUtils", "hit the extra mac, return");
+            return true;
+        }
+        return false;
+    }
+
+    // DhcpInfo stores an IPv4 address with its first octet in the low byte, so taking bytes from
+    // low to high rebuilds dotted form; for example, 0x0101A8C0 becomes 192.168.1.1.
+    private static String formatIpv4(int address) {
+        return (address & 255) + "." + (address >> 8 & 255) + "." + (address >> 16 & 255) + "."
+                + (address >> 24 & 255);
+    }
+
+    /**
+     * Returns the lowercased MAC of the first ARP row for the given IP address whose MAC is usable,
+     * or null when no such row exists or the table cannot be read. Rows that do not split into the
+     * six expected fields are passed over, so one odd row does not hide the rows after it.
+     */
+    private static String findArpMacAddress(String ipAddress) {
+        File file = new File(ARP_TABLE_PATH);
         if (!file.exists()) {
-            return false;
+            return null;
         }
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             // Skip the header line.
             bufferedReader.readLine();
-            String macAddress;
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    return false;
-                }
-                // The columns of /proc/net/arp are IP address, HW type, Flags, HW address, Mask
-                // and Device, so index 3 is the MAC. Any row that does not split into exactly six
-                // fields ends the search with false.
-                String[] split = readLine.split("[ ]+");
-                if (split == null || split.length != 6) {
-                    return false;
-                }
-                String ipAddress = split[0];
-                macAddress = split[3];
-                // Only the gateway's row with a 17-character MAC that is neither all zeros nor
-                // 02:00:00:00:00:00 stops the scan; reaching the end of the file returns false.
-                if (ipAddress.equals(gatewayIp) && !TextUtils.isEmpty(macAddress)
-                        && !TextUtils.equals("00:00:00:00:00:00", macAddress)
-                        && !TextUtils.equals("02:00:00:00:00:00", macAddress) && macAddress.length() == 17) {
-                    break;
-                }
-            }
-            // The matched MAC is compared case-sensitively against two lowercase prefixes.
-            if (macAddress != null && (macAddress.startsWith("74:ea:cb") || macAddress.startsWith("6c:59:40"))) {
-                SafeCenterLog.logDebug("TorriLixUtils", "hit the extra mac, return");
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            SafeCenterLog.logError("TorriLixUtils", e);
-            return false;
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                String[] fields = splitArpLine(readLine);
+                if (fields == null || !fields[ARP_FIELD_IP].equals(ipAddress)) {
+                    continue;
+                }
+                String macAddress = fields[ARP_FIELD_MAC].toLowerCase(Locale.ROOT);
+                // An unusable MAC on the address's row does not stop the scan; a later row for the
+                // same address may still carry a usable one.
+                if (isUsableMacAddress(macAddress)) {
+                    return macAddress;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            SafeCenterLog.logError("TorriLixUtils", e);
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -266,6 +276,35 @@
         }
     }
 
+    // Splits an ARP row on runs of spaces or tabs after trimming it, and returns the fields only
+    // when there are exactly ARP_FIELD_COUNT of them; blank or odd rows give null.
+    private static String[] splitArpLine(String line) {
+        String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        return fields.length == ARP_FIELD_COUNT ? fields : null;
+    }
+
+    // A usable MAC has 17 characters and is neither all zeros, as on an incomplete entry, nor the
+    // placeholder 02:00:00:00:00:00. The argument is expected in lowercase.
+    private static boolean isUsableMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && macAddress.length() == 17
+                && !TextUtils.equals("00:00:00:00:00:00", macAddress)
+                && !TextUtils.equals("02:00:00:00:00:00", macAddress);
+    }
+
+    // The MAC must already be lowercase to match the lowercase prefixes.
+    private static boolean hasGatewayMacPrefix(String macAddress) {
+        for (String prefix : GATEWAY_MAC_PREFIXES) {
+            if (macAddress.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Connected on Wi-Fi means that Wi-Fi is enabled and the active network exists, has type 1
      * (ConnectivityManager.TYPE_WIFI), is connected and is available. If getActiveNetworkInfo
